The image picker test covers the gallery path only halfway. It reads red and blue from the gallery image and confirms, but it never saves a gallery color. So nothing shows that a color read from the gallery reaches the colors list. The picked second image is only checked on its yellow half, and only by name.

I want these gaps covered:
- a gallery color, once confirmed and saved, is stored with source Image
- saving twice from the same image stores both colors
- both halves of the picked image are checked by hex

The setup and the read of the saved list should be shared, not copied.

The one test today does all the work. It writes a 40 by 20 PNG whose left half is red and right half blue, and registers a content provider under the MediaStore authority that returns that file. It grants the read permission, opens the images screen from the colors list, and reads the private binding by reflection. It lays out the gallery list at 900 by 900, opens the image at position 1, taps both halves and confirms. Then it goes through the pick intent at position 0 with a green and yellow image and saves the yellow. A cancelled pick follows. Last, it navigates up and expects exactly one color in the list.

The comment at the end sums up what this proves for the gallery path: "the earlier confirm stored nothing". Confirm alone does not save, and that is all the test knows about the gallery path. The only save ever pressed comes after the picked image. If saving broke only for colors read from a gallery image, nothing would catch it. The same goes for a wrong source being stored on that route, or the confirmed color being lost before save. The gallery entry is the main route through this screen, and it is the one without a save check.

The picked image is also checked less than the gallery image. Its left half is green, 0xFF00FF00, and is never touched. The right half is only checked through the name field, "Yellow", and not through the hex field. For the first image the test checks both fields for both halves. For the second it checks one field on one half, so a touch that read the wrong half of a freshly delivered bitmap would only be caught on the right side.

The first fix is in the existing test. After the second picker opens, I tap a quarter of its width and expect "#FF00FF00" in the hex field. Then I tap three quarters and expect "#FFFFFF00" as well as the "Yellow" name already checked. I do not assert a name for green. Color naming tables disagree on whether pure 0x00FF00 is called green or something else, and the test should not pin a naming choice it does not care about. The hex is the value the picker actually reads. The yellow tap stays the last one before save, so the comment "Saves the yellow read last" stays true, and the final check for 0xFFFFFF00 is unchanged.

The second fix is a new test for the gallery save path. It opens the same red and blue image from position 1 and taps a quarter of the width, then confirms and idles. The hex field should still read "#FFFF0000" after the confirm, and then it presses save. It opens the image again from position 1, taps three quarters of the width, confirms, checks "#FF0000FF" and saves again. After navigating up, the list should hold exactly two colors, both with source "Image", one red and one blue.

Both tests would need the same setup: write the halves PNG, set GalleryProvider.path, register the provider, grant READ_EXTERNAL_STORAGE, click imageButton, check the destination is R.id.images, pull the binding out of ImagesFragment, check the item count and lay the list out. Copying fourteen lines into a second test would let the two drift apart. So that block moves into a helper that takes the activity and returns the ColorsImagesBinding.

The helper keeps every assertion the old test made, in the same order. The destination check and the item count of 2 still run before the layout call. The main test then gets its gallery list from b.recyclerView as before. The path is still set before setupContentProvider runs, which the comment on GalleryProvider.path requires. The permission comment moves with its line, so it still stands next to the grant.

The end of the test gets the same treatment. Navigating up, fetching the ColorListAdapter from the colors fragment, and waiting for a given list size become a second helper. It takes the expected count and returns the current list. The helper asserts the size again after the wait, so the failure message names the expected count. The main test asks for one color and keeps its source and color checks. Its comment about the earlier confirm storing nothing stays beside that call, since it is still the reason the count is one.

I considered a set of colors for the two saved entries. But the return type of getColor is not something I want to guess at for boxing. If it is a long, a set of Integer would never match. Instead I loop over the list, assert the source on each entry, and flag red and blue by comparing getColor with the two literals. The comparison works whether the getter returns an int, an Integer or a long. The order of the list is left open. It probably depends on how the colors list sorts, and the test is about what is stored, not where it lands. This needs assertTrue and java.util.List as new imports.

For an example, take the second test's first tap. The picker view is some width w. The tap lands at 0.25 w and half the height, and as long as the image spans the view, that maps to an x below 20 in the image. That pixel is 0xFFFF0000, so the hex field reads "#FFFF0000". Today no such save happens on the gallery route, so the list only ever holds the one yellow color. With the new test, two saves give a list of size two, holding 0xFFFF0000 and 0xFF0000FF. In the main test, the new tap at 0.25 w of the second picker reads 0xFF00FF00 and shows "#FF00FF00". The tap at 0.75 w then reads 0xFFFFFF00 and shows "#FFFFFF00" and "Yellow", which is what gets saved.

There are some edge cases. Opening position 1 again after a confirm relies on openedPicker finding the new dialog fragment by its tag. It then waits for that fragment's bitmap and height. The existing test already reopens a picker right after a confirm and an idle, through the pick intent, so that sequence is known to settle. The gallery list is laid out once and its view holder for position 1 is clicked twice. The existing test likewise clicks position 0 twice on one layout. GalleryProvider.path is static, but each test sets it before registering the provider, and the test runner sets up a fresh application per test. So the two tests do not share a stale path.

The class header comment describes a single scenario that ends with one saved color. It needs a sentence saying that a second test saves red and blue from the gallery image and expects both in the list with source Image. The Javadoc for the setup helper carries over the reason for the fixed 900 by 900 layout, so that explanation is not lost from the test body.

What the new cases pin down: confirm followed by save stores the color shown in the hex field, and the stored source is Image on the gallery route as well as the pick route. Two saves from one image store two distinct colors. Both halves of a picked image read correctly by hex. None of the existing checks is dropped or loosened. The red and blue name and hex checks, the pick intent action, the cancel toast and the single yellow result all remain as they were.

@@ -5,7 +5,8 @@
  * and reading the hex and name fields, then confirming, checks the gallery path. The entry at
  * position 0 instead starts a pick intent whose result is fed back by hand, once with a green and
  * yellow image and once cancelled. Only the yellow color is saved, and the colors list is expected
- * to hold just that one, with source Image.
+ * to hold just that one, with source Image. A second test confirms and saves red and then blue
+ * from the gallery image, and expects both in the colors list with source Image.
  */
 package com.welririx.ecolorpicker.ui.colors;
 
@@ -14,6 +15,7 @@
 import static com.welririx.ecolorpicker.Screens.screen;
 import static com.welririx.ecolorpicker.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -159,9 +162,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void galleryAndPickerImagesGiveTheColorUnderTheFinger() throws IOException {
-        MainActivity activity = Screens.start();
+    /**
+     * Writes the red and blue PNG, registers it as the gallery, grants the read permission and
+     * opens the images screen from the colors list. The gallery list is then laid out at a fixed
+     * 900 by 900 so view holders exist for both positions before they are clicked.
+     */
+    private static ColorsImagesBinding openImages(MainActivity activity) throws IOException {
         GalleryProvider.path = image(activity.getCacheDir(), "halves.png", 0xFFFF0000, 0xFF0000FF).getPath();
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         // The permission is granted before the images screen opens so the gallery can be read.
@@ -172,15 +178,32 @@
         assertEquals(R.id.images, nav(activity).getCurrentDestination().getId());
         ImagesFragment images = screen(activity);
         ColorsImagesBinding b = field(images, ImagesFragment.class, "binding");
-
-        RecyclerView gallery = b.recyclerView;
         // Two items for a single provider row: position 0 is the entry that starts a pick intent,
         // and position 1 is the PNG.
-        assertEquals(2, gallery.getAdapter().getItemCount());
-        // Lays the list out at a fixed 900 by 900 so view holders exist for both positions before
-        // they are clicked.
-        gallery.measure(0, 0);
-        gallery.layout(0, 0, 900, 900);
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        b.recyclerView.measure(0, 0);
+        b.recyclerView.layout(0, 0, 900, 900);
+        return b;
+    }
+
+    /**
+     * Leaves the images screen for the colors list, waits until it holds the given number of
+     * colors and returns them.
+     */
+    private static List<Color> savedColors(MainActivity activity, int count) {
+        nav(activity).navigateUp();
+        idle();
+        ColorListAdapter adapter = (ColorListAdapter) ((ColorsFragment) screen(activity)).binding.colorRv.getAdapter();
+        waitUntil(() -> adapter.getCurrentList().size() == count);
+        assertEquals(count, adapter.getCurrentList().size());
+        return adapter.getCurrentList();
+    }
+
+    @Test
+    public void galleryAndPickerImagesGiveTheColorUnderTheFinger() throws IOException {
+        MainActivity activity = Screens.start();
+        ColorsImagesBinding b = openImages(activity);
+        RecyclerView gallery = b.recyclerView;
         gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
         ImageColorPickerView picker = openedPicker(activity);
         // A quarter of the width falls in the left half, giving red; three quarters falls in the
@@ -203,7 +226,11 @@
         // The pick result is delivered by hand as a file uri of the second image.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
         ImageColorPickerView secondPicker = openedPicker(activity);
+        // Both halves of the picked image are read: green on the left, then yellow on the right.
+        touch(secondPicker, secondPicker.getWidth() * 0.25f);
+        assertEquals("#FF00FF00", b.colorHex.getText().toString());
         touch(secondPicker, secondPicker.getWidth() * 0.75f);
+        assertEquals("#FFFFFF00", b.colorHex.getText().toString());
         assertEquals("Yellow", b.colorName.getText().toString());
 
         // Saves the yellow read last. The next pick is cancelled, which is expected to raise the
@@ -213,14 +240,48 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.colorPickerDialog_msg_image_invalid), ShadowToast.getTextOfLatestToast());
 
-        nav(activity).navigateUp();
-        idle();
-        ColorListAdapter adapter = (ColorListAdapter) ((ColorsFragment) screen(activity)).binding.colorRv.getAdapter();
         // Exactly one saved color: the yellow from the second image, so the earlier confirm stored
         // nothing.
-        waitUntil(() -> adapter.getCurrentList().size() == 1);
-        Color saved = adapter.getCurrentList().get(0);
+        Color saved = savedColors(activity, 1).get(0);
         assertEquals("Image", saved.getSource());
         assertEquals(0xFFFFFF00, saved.getColor());
     }
+
+    @Test
+    public void eachSavedGalleryColorIsStoredWithSourceImage() throws IOException {
+        MainActivity activity = Screens.start();
+        ColorsImagesBinding b = openImages(activity);
+        RecyclerView gallery = b.recyclerView;
+
+        // Red from the left half, confirmed and then saved.
+        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImageColorPickerView picker = openedPicker(activity);
+        touch(picker, picker.getWidth() * 0.25f);
+        ((View) picker.getParent()).findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("#FFFF0000", b.colorHex.getText().toString());
+        b.saveButton.performClick();
+        idle();
+
+        // The same image opened again, blue from the right half, confirmed and then saved.
+        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImageColorPickerView again = openedPicker(activity);
+        touch(again, again.getWidth() * 0.75f);
+        ((View) again.getParent()).findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("#FF0000FF", b.colorHex.getText().toString());
+        b.saveButton.performClick();
+        idle();
+
+        // Both saves are kept, in whatever order the list shows them, and both come from Image.
+        boolean red = false;
+        boolean blue = false;
+        for (Color color : savedColors(activity, 2)) {
+            assertEquals("Image", color.getSource());
+            red = red || color.getColor() == 0xFFFF0000;
+            blue = blue || color.getColor() == 0xFF0000FF;
+        }
+        assertTrue(red);
+        assertTrue(blue);
+    }
 }
